Gallery rows can show or report the wrong file. When a row view is reused for a file without a preview URL, an earlier file's preview that is still loading can later appear over the placeholder. A row whose entry is null keeps the previous file's picture and still reacts to taps. A tap that lands just after the list is replaced passes the old row position with the new list, which may point at another file or past its end. Reused rows should show the placeholder and ignore taps when there is no file, and a reported position must always match the reported list.

The first two symptoms come from one cause. A RecyclerView holder lives through many bindings, and the present update method does not fully replace what the previous binding left behind. It overwrites the image in some paths, overwrites the listener in some paths, and deals with a load that is already on its way only when it starts a new one. I want every binding to settle both the picture and the tap handling, whatever the holder did before.

The empty URL path is the easiest to miss. It calls setImageResource with the placeholder and goes no further. Glide ties a running request to the image view, and setting a drawable by hand does not tell Glide anything. Suppose a holder is first bound to a file whose preview is "https://example.com/a.jpg" and the download is slow. The holder is then reused for a file whose preview is "". Today the placeholder appears at once, then the first download finishes and draws a.jpg on the row of the second file. The load path does not suffer from this, because a new into call on the same view replaces the older request.

The remedy is to clear the Glide request for the view before setting the placeholder. The order matters: clearing may itself put a drawable on the view, so the placeholder has to be set last. With the example above, the second binding cancels the a.jpg request, sets noimage_photo, and nothing arrives later to replace it.

The null model path has the same flaw in a plainer form. It returns on the first line, so a reused holder keeps the old picture and the old click listener, while a fresh holder shows only what its layout provides. Both should look and behave the same. I let the null case show the same placeholder as the empty URL, cancelling included, and remove the listener. A fresh row with a null entry will therefore show the placeholder too, which is a small visible change and one the task asks for.

Removing the listener has a catch. View.setOnClickListener marks the view clickable even when it receives null, so the row would still swallow touches and show pressed feedback. I set clickable back to false after clearing the listener. The next binding with a real file calls setOnClickListener again, which turns the flag on, so there is no state to restore by hand.

The third symptom sits in the click lambda. It captures position when the row is bound but reads the adapter's data field when the tap arrives. Those two moments can straddle setNewData, which assigns the new list at once and leaves the rebinding to the next layout. Say ten files are on the adapter, the user taps the row bound at position 7, and the list has just become one with three files. Today the listener receives 7 together with a list of size 3, and a receiver that indexes the list with it goes out of bounds. With a longer new list it gets a valid but possibly wrong file, which is harder to notice.

I ask the holder for its position at tap time instead. After notifyDataSetChanged the holder is invalid until it is bound again, and getAdapterPosition then returns NO_POSITION. In the example the tap is dropped, since the row on screen still shows a file from the old list. Once the layout has run, a tap on the third row yields 2 with the three-file list. Capturing the list alongside the position would also keep the pair consistent, but it would hand the receiver a list the adapter has already discarded, so dropping the tap is the better answer.

I considered cancelling loads in onViewRecycled rather than while binding. That would stop unneeded downloads earlier, but recycling can probably happen while the screen is going away, and Glide.with refuses an activity that is already destroyed. It would also miss a holder that is rebound without going through the pool. Binding already calls Glide.with for files with a URL, so using it there for the placeholder as well adds little new risk.

For compatibility, the position argument of update becomes useless once the holder answers for itself, so I drop it and adjust the one call in onBindViewHolder. The fragment builds the adapter from a list and a method reference and later calls setNewData, and neither signature changes. The listener interface keeps its shape as well, and for an ordinary tap on a settled row the receiver gets the same index and the same list object as before. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Several comments describe the faulty behaviour as it stands: the early return that keeps the old image, the lambda that pairs an old position with a new list, and the remark that an empty URL skips Glide. They all become false and need rewriting, and the class header and the listener's Javadoc should state the new guarantees.

Tests should pin down the transitions rather than single bindings. One binds a holder to a file with a URL and then to one with an empty URL, and checks that the first request is cancelled and the placeholder stays. Another goes from a file to null and back, checking that taps are off and then on again. A third calls setNewData with a shorter list, taps before layout and expects no callback, then taps after layout and expects a matching pair.

@@ -1,9 +1,12 @@
 /*
  * Shows file previews as rows of a RecyclerView and reports taps back to its owner. Each row holds
  * one SquareImageView, which loads the file's mobile preview URL with Glide. The view falls back
- * to a fixed placeholder drawable when the URL is empty or loading fails. A tap passes the row
- * position and the adapter's current list to the optional OnGalleryImageClickListener.
- * setNewData() swaps the whole list and redraws every row.
+ * to a fixed placeholder drawable when the URL is empty, loading fails or the row has no file.
+ * Rows are reused, so each binding replaces the image, any running load and the tap handling of
+ * the one before. A tap passes the row's current position and the adapter's current list to the
+ * optional OnGalleryImageClickListener; rows without a file ignore taps.
+ * setNewData() swaps the whole list and redraws every row. Taps that arrive before the redraw
+ * are dropped.
  */
 package bg.belrozo.android.containeractivity.imagegallery.gallery;
 
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         FileModel model = data.get(position);
-        holder.update(model, position);
+        holder.update(model);
     }
 
     @Override
@@ -55,7 +58,8 @@
 
     void setNewData(ArrayList<FileModel> newData) {
         data = newData;
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. Until that happens the rows still
+        // show files of the old list and have no adapter position, see reportTap.
         notifyDataSetChanged();
     }
 
@@ -70,14 +74,18 @@
             imageView = itemView.findViewById(R.id.row_gallery_image_iv);
         }
 
-        void update(@Nullable FileModel model, int position) {
-            // A null model returns early, so the holder keeps the image and click listener from
-            // its previous binding.
-            if(model == null) return;
+        void update(@Nullable FileModel model) {
+            // The holder may have shown another file before, so every path below replaces both
+            // the image and the tap handling of the previous binding.
+            if(model == null) {
+                showPlaceholder();
+                disableTaps();
+                return;
+            }
             String imageUrl = model.getMobilePreview();
-            // A null or empty URL skips Glide and shows the placeholder at once.
+            // A null or empty URL starts no load and shows the placeholder at once.
             if(TextUtils.isEmpty(imageUrl)) {
-                imageView.setImageResource(R.drawable.noimage_photo);
+                showPlaceholder();
             } else {
                 Uri imageUri = Uri.parse(imageUrl);
                 Glide.with(context)
@@ -88,17 +96,38 @@
                         .load(imageUri)
                         .into(imageView);
             }
-            // The lambda captures position at bind time but reads the adapter's data field at
-            // click time, so after setNewData it hands over the new list.
-            imageView.setOnClickListener(v -> {
-                if(onImageClickListener != null) {
-                    onImageClickListener.onImageClicked(position, data);
-                }
-            });
+            // The lambda captures no position. reportTap reads both the position and the list at
+            // click time, so the two match even after setNewData.
+            imageView.setOnClickListener(v -> reportTap());
+        }
+
+        private void showPlaceholder() {
+            // A load from an earlier binding may still be running. Unless it is cleared, it would
+            // finish later and draw another file's preview over the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.noimage_photo);
+        }
+
+        private void disableTaps() {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // lowered afterwards. The next binding with a file raises it again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void reportTap() {
+            // Between setNewData and the rebind the holder has no position. The row still shows
+            // a file of the old list then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            if(onImageClickListener != null) {
+                onImageClickListener.onImageClicked(position, data);
+            }
         }
     }
 
     /**
+     * position is the index of the tapped row in files. Rows without a file are never reported.
      * files is the adapter's own list, not a copy, so changes made by the receiver show up in the
      * grid.
      */
